Party protection and attribution stop one step short. Something owned by a creature that itself belongs to a player, such as a summon created by that player's summon, is treated as belonging to nobody, so party members can be hurt by it. Ownership should be followed through intermediate creatures to the online player behind them. Looping or unreasonably long ownership must still yield no player, and legacy story encounter mobs must stay unattributed, along with whatever they own.

resolveResponsiblePlayer returns a player as itself and otherwise takes a single owner UUID from the entity and passes it straight to the server's player list. That list knows only players. When the UUID belongs to another creature, the lookup gives null and the method reports that nobody is responsible, even though that creature may have a player as its own owner. The cause is the assumption that an owner is always a player; nothing takes the next step.

Take a summon S whose owner UUID is that of creature C, with C owned by online player P. Today S gives C's UUID, the player list has no such player, and the result is null. With the lookup repeated, the first pass still misses in the player list, but the level finds C, the second pass reads P's UUID from C, and P comes back. For C itself nothing changes: its first lookup already finds P, so it returns on the first pass exactly as it does now.

I want the walk inside this method rather than in the checks that use it. PartyEvents and BawaMountRelations call it directly, so they get the same answer as the party checks, and attribution in PartyEvents probably widens to indirect summons too. That is the intended difference. I keep asking the player list first at every step and only then ask the level for an entity, because the list finds an owner who is online in another dimension, while the level finds only entities loaded in it. An intermediate creature that is gone, unloaded or in another level therefore still leads to null, as does an offline player.

The legacy story rule has to move into the walk. At present it looks only at the entity passed in, which is enough for one step. Once ownership is followed further, a minion of a legacy encounter mob would otherwise reach the player through that mob, even though the mob itself must not be attributed. Checking the current entity on each pass stops the search there. It also lets me test the rule before the player lookup, which gives the same null for the mob itself.

Ownership data can also loop, either through an entity naming itself or through two creatures naming each other, so the walk needs an end. A set of visited UUIDs would catch loops, but a small fixed limit handles both loops and absurdly long chains without extra bookkeeping, and each owner lookup is worth keeping bounded. Four lookups allow three creatures between the starting entity and the player; a longer chain gives null. Tests should pin down the direct case, the S to C to P case, an offline P, a self-owning entity, a two-creature loop, and a minion of a legacy story mob, with only the first two yielding a player.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class PartyRelations {
+	// Upper bound on owner lookups for one entity, so entities that own each other cannot loop forever.
+	private static final int MAX_OWNER_HOPS = 4;
+
 	private PartyRelations() {
 	}
 
@@ -79,15 +82,28 @@
 		if (entity instanceof ServerPlayer player) {
 			return player;
 		}
-		UUID ownerId = resolveOwnerUuid(entity);
-		if (ownerId == null) {
-			return null;
+		// An owner may itself be an owned creature, so ownership is followed until a player is found.
+		Entity current = entity;
+		for (int hop = 0; hop < MAX_OWNER_HOPS; hop++) {
+			UUID ownerId = resolveOwnerUuid(current);
+			// Legacy story encounter mobs are never attributed to their owning player, and neither
+			// is anything that leads back to one of them.
+			if (ownerId == null || KillCreditResolver.isLegacyStoryEncounterMob(current)) {
+				return null;
+			}
+			// The player list covers every dimension and returns null for an owner who is not online.
+			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+			if (owner != null) {
+				return owner;
+			}
+			// Offline players and creatures not loaded in this level end the search without
+			// attribution.
+			current = level.getEntity(ownerId);
+			if (current == null) {
+				return null;
+			}
 		}
-		// The player list returns null for an owner who is not online, so offline owners give no
-		// attribution.
-		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
-		// Legacy story encounter mobs are never attributed to their owning player.
-		return KillCreditResolver.isLegacyStoryEncounterMob(entity) ? null : owner;
+		return null;
 	}
 
 	private static UUID resolveOwnerUuid(Entity entity) {
